The house tests set up the stand-in backend by position in its rooms array. They write "index 1 is room 102" or "the first room", and some read the template room outside the lock that every other edit takes. Adding or reordering rooms in the fixture would quietly point these tests at the wrong room. Tests should be able to change or copy a backend room by its id, always under the data lock.

Once that is possible, two cases should be covered that are missing today:
- a door password changed in the backend shows up in the list and in the detail;
- a room taken offline leaves the published list.

The test class already has one way of reaching a backend room by id: `room(id, key)`. It walks `server.data().getAsJsonArray("rooms")` under `synchronized (server.data())`, stops at the first entry whose `id` matches, and returns one field as a string. Every other place that touches a room goes by array position instead.

The first test writes status 3 into `getAsJsonArray("rooms").get(1)`. A comment there explains that index 1 is room 102, as the last check of that test confirms. `pullingUpLoadsTheNextPage` copies `get(0)`, and so do the reused-rows test and the door-password test for room 1101. The FAQ test digs into `get(0)`'s `faq` array. Together these fix the fixture's order as part of what the tests assume, without stating it anywhere the fixture lives.

A second weakness sits next to the first. Two of those reads are not under the lock:
- `pullingUpLoadsTheNextPage` passes `server.data().getAsJsonArray("rooms").get(0).getAsJsonObject()` straight into `addRoomCopies`;
- `houseRowsReusedForRoomsWithoutAPriceShowNoPrice` calls `deepCopy()` on that element with no lock at all.

The class comment says edits to the backend data are made inside a lock on that data. These two reads are the exceptions.

What I want is a small set of helpers next to `room(id, key)`. All of them find a room by id and all of them hold the same lock. I'll pull the search out of `room` into a private `findRoom(id)`. It returns the live `JsonObject` and documents that the caller must hold the lock. It keeps the present behaviour: first match wins, and anything else throws `AssertionError("no room " + id)`. `room` then becomes a one-liner inside the lock, with the same result and the same exception text. Two helpers build on it:
- `editRoom(id, Consumer<JsonObject>)` applies an edit to the live entry under the lock;
- `roomCopy(id)` returns a deep copy taken under the lock.

Consumer comes from `java.util.function`, so it needs one new import. Everything else it uses (`JsonObject`, `deepCopy`, `server.data()`) is already called in the file in the same way.

I considered a setter such as `setRoom(id, key, value)` with overloads for strings and numbers. The FAQ test does more than set one field, though. It appends 22 deep copies of the first question to the room's `faq` array. A setter would still leave that test reaching for `get(0)` inside its own `synchronized` block. A consumer covers both the one-field edits and the array work with one shape, and keeps the locking inside the helper.

`addRoomCopies` stays as it is, because it already takes a template and locks while adding. `roomCopy` simply becomes the way to produce its template. The extra deep copy inside `addRoomCopies` is harmless.

The callers then change as follows:
- The first test becomes `editRoom("102", room -> room.addProperty("status", 3))`. Its comment about index 1 goes, because it would no longer be true. The remark that status 3 means offline stays.
- `pullingUpLoadsTheNextPage` passes `roomCopy("101")` as its template.
- The reused-rows test takes `roomCopy("101")` and removes `price` from it.
- The FAQ test does its appending inside `editRoom("101", ...)`.
- The 1101 test builds its copy from `roomCopy("101")`, renames it, and adds it under the lock as before.

The 1101 test's own comment already says that index 0 holds room 101's data. Naming 101 therefore changes no data any of these tests sees. The counts, names and prices they assert stay exactly as they are.

One detail needs checking: the lambda parameter in the FAQ test. Inside the lambda I declare a local `faq` for the JSON array. The method later declares `RecyclerView faq`. That later variable is not in scope where the lambda body sits, so there is no shadowing error. The original `synchronized` block relied on the same block scoping.

Naming the lambda parameter `room` alongside the static method `room(...)` is fine in Java, since variables and methods live in separate namespaces. It also reads naturally at the call site.

With editing by id available, two cases that the present tests skip become cheap to write.

The first case is a door password changed directly in the backend before sign-in. Today every password assertion either starts from the fixture values (246810 for 101, 1357 for 102) or follows a save made through the app. Nothing checks that the list and the detail actually read the stored field rather than something cached or hard-wired.

With `editRoom("101", room -> room.addProperty("door_password", "112233"))` set before sign-in:
- the lock icon on 101's row should show a hint of "112233";
- 102's row should still show "1357", which is the value the detail test waits for;
- opening 101's detail should eventually put "112233" in `tv_door_password`.

I write the value as a JSON string. `room()` reads fields with `getAsString`, so the existing readers treat strings and numbers alike.

The second case is a room taken offline that is not room 102. The existing offline check always uses 102, which happens to be the second room. Taking room 101 offline instead checks several things:
- the count header drops to "在线房源数 (2)";
- the list has three items, the header plus 102 and 103;
- neither of the two rows has "望京SOHO一居" among its texts;
- after choosing the offline filter, the list has two items and row 1 holds "望京SOHO一居" and "已下线".

This reuses the same popup path as the first test, through `getLatestPopupWindow()` and `pop_all_offline`. The only difference is that the data now names the room it changes.

The `contains` checks on `texts(...)` compare whole strings. That means the row of a room named, say, "望京SOHO一居B" would not count as 101. In any case, the offline case adds no such room.

To trace one example under the present lines: the first test edits `rooms[1]`. If someone later inserts a room at the front of the fixture, that edit lands on room 101. The test would then fail only at its final `assertEquals("102", ...)`, or earlier on the wrong names, with no hint that the setup was at fault.

Under the new lines the same fixture change still edits room 102. A fixture that drops room 102 entirely now fails at once with "no room 102", thrown from `findRoom`.

For the reused-rows test, the template is still room 101 minus its price. Eight copies get ids 301 to 308. The `unpriced > 4` bound and all its assertions stay as they are.

Nothing callers rely on changes. `room(String, String)` keeps its signature, its result and its error. `houseTab`, `detail`, `in`, `roomRow`, `tap`, `showTab` and `text` are not touched. The new helpers are package-visible statics like the existing ones, so other house tests in this package could use them too.

No assertion is dropped or loosened. The changes to existing tests concern only how their setup finds the room, and the two new tests add checks.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The house list, door passwords, the house detail tabs and its photos, against the stand-in backend. */
 public class HouseJobsTest extends JobTest {
@@ -101,12 +102,40 @@
     static String room(String id, String key) {
         // Takes the same lock that every edit of the data in this class takes.
         synchronized (server.data()) {
-            for (com.google.gson.JsonElement e : server.data().getAsJsonArray("rooms")) {
-                JsonObject room = e.getAsJsonObject();
-                // Only the first room with a matching id is read, and the field is read as a
-                // string, so numeric fields come back in their string form.
-                if (id.equals(room.get("id").getAsString())) return room.get(key).getAsString();
-            }
+            // The field is read as a string, so numeric fields come back in their string form.
+            return findRoom(id).get(key).getAsString();
+        }
+    }
+
+    /**
+     * Changes the backend's entry for the room in place, found by its id rather than by its
+     * position in the rooms array, under the lock on the data.
+     */
+    static void editRoom(String id, Consumer<JsonObject> edit) {
+        synchronized (server.data()) {
+            edit.accept(findRoom(id));
+        }
+    }
+
+    /**
+     * A deep copy of the backend's entry for the room, taken under the lock, so that tests can
+     * build new rooms from it without touching the original.
+     */
+    static JsonObject roomCopy(String id) {
+        synchronized (server.data()) {
+            return findRoom(id).deepCopy();
+        }
+    }
+
+    /**
+     * The live backend entry of the room; callers must hold the lock on the backend data, since
+     * the object returned is not a copy.
+     */
+    private static JsonObject findRoom(String id) {
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("rooms")) {
+            JsonObject room = e.getAsJsonObject();
+            // Only the first room with a matching id is taken.
+            if (id.equals(room.get("id").getAsString())) return room;
         }
         throw new AssertionError("no room " + id);
     }
@@ -154,12 +183,9 @@
 
     @Test
     public void houseListShowsPublishedRoomsFiltersByStatusAndOpensTheDetail() {
-        // room 102 offline, so that the status filter has a room of this city to show
-        synchronized (server.data()) {
-            // Index 1 of the rooms array is room 102, as the last check of this test confirms, and
-            // status 3 puts it under the offline filter.
-            server.data().getAsJsonArray("rooms").get(1).getAsJsonObject().addProperty("status", 3);
-        }
+        // room 102 offline, so that the status filter has a room of this city to show; status 3
+        // puts it under the offline filter.
+        editRoom("102", room -> room.addProperty("status", 3));
         MainActivity main = signIn("operator", "operator123");
         HouseFragment house = houseTab(main);
         RecyclerView list = in(house, R.id.recyclerView);
@@ -191,8 +217,8 @@
 
     @Test
     public void pullingUpLoadsTheNextPage() {
-        // Twelve copies of the first room get ids 201 to 212 and the names 加推房源1 to 加推房源12.
-        addRoomCopies(server.data().getAsJsonArray("rooms").get(0).getAsJsonObject(), 200, 12, "加推房源");
+        // Twelve copies of room 101 get ids 201 to 212 and the names 加推房源1 to 加推房源12.
+        addRoomCopies(roomCopy("101"), 200, 12, "加推房源");
         MainActivity main = signIn("operator", "operator123");
         HouseFragment house = houseTab(main);
         // The header reports 15 published rooms, so the first page holds 10 of them plus the
@@ -476,9 +502,9 @@
 
     @Test
     public void houseRowsReusedForRoomsWithoutAPriceShowNoPrice() {
-        // The copy template is the first room with its price removed, so eight unpriced rooms are
+        // The copy template is room 101 with its price removed, so eight unpriced rooms are
         // added with ids 301 to 308.
-        JsonObject template = server.data().getAsJsonArray("rooms").get(0).getAsJsonObject().deepCopy();
+        JsonObject template = roomCopy("101");
         template.remove("price");
         addRoomCopies(template, 300, 8, "待定价房源");
         MainActivity main = signIn("operator", "operator123");
@@ -507,8 +533,8 @@
 
     @Test
     public void faqRowsReusedForOtherQuestionsFollowTheirOwnExpandedState() {
-        synchronized (server.data()) {
-            com.google.gson.JsonArray faq = server.data().getAsJsonArray("rooms").get(0).getAsJsonObject().getAsJsonArray("faq");
+        editRoom("101", room -> {
+            com.google.gson.JsonArray faq = room.getAsJsonArray("faq");
             // Questions 3 to 24 are copies of the first one with new ids and titles; with the two
             // questions already there this makes 24.
             for (int n = 3; n <= 24; n++) {
@@ -517,7 +543,7 @@
                 f.addProperty("title", "问题" + n);
                 faq.add(f);
             }
-        }
+        });
         MainActivity main = signIn("operator", "operator123");
         HouseDetailActivity detail = detail(main, "101");
         showTab(detail, 3);
@@ -557,12 +583,12 @@
     @Test
     public void aNewDoorPasswordReachesOnlyThatRoomsRow() {
         // room 1101, whose id holds 101
+        // The copy keeps room 101's data, so its password is still 246810 unless a save for 101
+        // also changes it.
+        JsonObject copy = roomCopy("101");
+        copy.addProperty("id", "1101");
+        copy.addProperty("name", "望京SOHO一居B");
         synchronized (server.data()) {
-            // The copy keeps room 101's data, so its password is still 246810 unless a save for
-            // 101 also changes it.
-            JsonObject copy = server.data().getAsJsonArray("rooms").get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "1101");
-            copy.addProperty("name", "望京SOHO一居B");
             server.data().getAsJsonArray("rooms").add(copy);
         }
         MainActivity main = signIn("operator", "operator123");
@@ -602,4 +628,50 @@
         letCallsInFlightEnd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    @Test
+    public void aDoorPasswordChangedInTheBackendShowsInTheListAndTheDetail() {
+        // The stored password is changed before sign-in, so both screens must read it from the
+        // backend rather than from any earlier save.
+        editRoom("101", room -> room.addProperty("door_password", "112233"));
+        MainActivity main = signIn("operator", "operator123");
+        HouseFragment house = houseTab(main);
+        roomRow(house, "101").findViewById(R.id.lockType).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("112233", ((EditText) dialog.findViewById(R.id.edit_dialog)).getHint().toString());
+        dialog.dismiss();
+
+        // Room 102 keeps its own password.
+        roomRow(house, "102").findViewById(R.id.lockType).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertEquals("1357", ((EditText) other.findViewById(R.id.edit_dialog)).getHint().toString());
+        other.dismiss();
+
+        HouseDetailActivity detail = detail(main, "101");
+        waitUntil("the stored password", () -> "112233".equals(text(detail, R.id.tv_door_password)));
+    }
+
+    @Test
+    public void aRoomTakenOfflineInTheBackendLeavesThePublishedList() {
+        // room 101 offline, so that the published list keeps only 102 and 103 of this city
+        editRoom("101", room -> room.addProperty("status", 3));
+        MainActivity main = signIn("operator", "operator123");
+        HouseFragment house = houseTab(main);
+        RecyclerView list = in(house, R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("在线房源数 (2)", texts(row(list, 0)).get(0));
+        for (int i = 1; i < 3; i++) {
+            List<String> shown = texts(row(list, i));
+            assertFalse(shown.toString(), shown.contains("望京SOHO一居"));
+        }
+
+        in(house, R.id.tab_all).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_all_offline).performClick();
+        waitUntil("the offline rooms", () -> !house.isRequestingData());
+        // Two items: the header plus room 101, the only offline room.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> offline = texts(row(list, 1));
+        assertTrue(offline.toString(), offline.contains("望京SOHO一居") && offline.contains("已下线"));
+    }
 }
